Both setspawn and spawn take no arguments, but anything typed after them is silently ignored. That is risky for setspawn. An admin who types "/setspawn arena", expecting a named spawn, overwrites the one server spawn without any warning. Stray words after /spawn are also accepted, and the player is teleported anyway. Both commands should treat extra arguments as a usage error: do nothing and show the command's usage line. Console senders and players without permission should keep getting the messages they get today.

Right now onCommand switches on the registered command name. In the setspawn branch it checks that the sender is a Player and holds valderex.setspawn, then calls sm.setSpawn(player.getLocation()) and sends "spawn-set". The spawn branch runs the same two checks, then isSpawnSet, then hands sm.getSpawn() and the configured delay to teleportHelper. The args array is never read in either branch, so the command behaves the same however many words follow it.

For spawn, ignoring arguments is merely sloppy. For setspawn it is destructive. The plugin has a single spawn, and a player who assumes named spawns exist has no way to learn otherwise. "/setspawn arena" replaces the existing spawn with the admin's current position and confirms it with the normal "spawn-set" message. Nothing suggests the argument was dropped. The command performs a state change the user did not intend, which makes this a bug in the command handling rather than a missing feature.

The file already has a convention for a command it cannot handle. The default branch returns false so Bukkit prints the usage line from the plugin description. I want the same outcome for a known command used with the wrong arguments. Returning false from inside the setspawn or spawn case skips the final return true and reaches Bukkit the same way. No new message key is needed, which matters because I cannot add entries to the messages file from here. Each command's usage text is probably already defined next to its registration.

The new check goes after the player-only and permission checks and before any work. That order keeps today's answers for everyone who is already turned away. A console sender typing "/setspawn x" still gets "player-only", and a player without valderex.spawn typing "/spawn x" still gets "no-permission". I don't want to reveal usage details to someone who cannot run the command. In the spawn branch the check also comes before isSpawnSet. A malformed command should be reported as malformed even when no spawn exists yet, and that also keeps getSpawn untouched on the error path.

Both branches need the same test, so I put it in one private method that takes the args array. The method does more than test args.length > 0. Bukkit splits the typed line on single spaces, so a double space can produce an empty string in args, for example "/spawn  " with stray trailing whitespace after a doubled space. Rejecting that would punish a typo that carries no meaning. The helper therefore counts an argument only if it is not blank, using String.isBlank. The file already relies on pattern-matching instanceof, so that call is safely within the language level in use.

Here are two concrete cases. A player with valderex.setspawn types "/setspawn arena", so args is {"arena"}. Today the spawn moves to the player's location and "spawn-set" is sent. With the change, the helper sees a non-blank argument, the branch returns false, Bukkit prints the usage line, and the stored spawn is unchanged. A player with valderex.spawn types "/spawn" while a spawn is set and the delay is 0, so args is empty. Afterwards the helper finds nothing, and both today and afterwards teleportHelper.teleport runs with delay 0 and getSpawnMessage is sent. Plain usage is untouched.

Aliases need no special handling, because the switch already keys on command.getName() and an alias lands in the same branch with the same args. The delayed teleport path is unaffected as well, since the check happens before teleportHelper is called. There is no partial state to undo: on rejection neither setSpawn nor teleport has run.

A few comments need updating. The header says each branch refuses console senders and checks its permission. It should also say that arguments are rejected, and why. The comment "Checked first so getSpawn is only asked for a spawn that has been set" stops being literally true once the argument check comes before it. I'll reword it to say the check precedes getSpawn. The default branch comment is still accurate, but I'll note that it is no longer the only path that returns false, so a reader does not assume otherwise.

A test with a mocked sender and managers should cover the following. "/setspawn arena" never calls setSpawn and makes onCommand return false. "/spawn x" never calls teleport. Args of {""} behave exactly like no args. A console sender with arguments still receives "player-only", and a player without permission who passes arguments still receives "no-permission", with onCommand returning true in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles setspawn and spawn for players: setspawn stores the player's current location as the
  * spawn through the spawn manager, and spawn sends the player there after the configured delay.
- * Each branch refuses console senders and checks its own permission before acting.
+ * Each branch refuses console senders and checks its own permission before acting. Neither
+ * command takes arguments: anything typed after it is a usage error, so a mistyped
+ * "/setspawn name" can never overwrite the spawn by accident.
  */
 package com.valderex.homes.commands;
 
@@ -43,6 +45,10 @@
                     player.sendMessage(cfg.getMessage("no-permission"));
                     return true;
                 }
+                // Rejected before anything is stored; false makes Bukkit print the usage line.
+                if (hasUnexpectedArgs(args)) {
+                    return false;
+                }
                 sm.setSpawn(player.getLocation());
                 player.sendMessage(cfg.getMessage("spawn-set"));
             }
@@ -56,7 +62,11 @@
                     player.sendMessage(cfg.getMessage("no-permission"));
                     return true;
                 }
-                // Checked first so getSpawn is only asked for a spawn that has been set.
+                // A malformed command is reported as such, even when no spawn is set yet.
+                if (hasUnexpectedArgs(args)) {
+                    return false;
+                }
+                // Checked before getSpawn so it is only asked for a spawn that has been set.
                 if (!sm.isSpawnSet()) {
                     player.sendMessage(cfg.getMessage("spawn-not-set"));
                     return true;
@@ -71,10 +81,24 @@
                 }
             }
 
-            // An unrecognised command name returns false so Bukkit prints the usage line.
+            // An unrecognised command name returns false so Bukkit prints the usage line, the
+            // same answer both branches give for unexpected arguments.
             default -> { return false; }
         }
 
         return true;
     }
+
+    /**
+     * Neither command takes arguments. Blank entries, which a doubled space can leave in the
+     * array, are not counted, so only real words after the command make it a usage error.
+     */
+    private boolean hasUnexpectedArgs(String[] args) {
+        for (String arg : args) {
+            if (!arg.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
